PerfMetricSet assumes its timestamp and value lists always have the same length, but nothing ensures it. If values is shorter than dates, size() still counts every date, getMetrics claims another sample and then throws NoSuchElementException, and toString fails with an IndexOutOfBoundsException. If values is longer, the extra values quietly show up in getValues but nowhere else.

A sample should be a timestamp and a value at the same position, and every view of the set should agree on which samples exist. Unpaired entries should be left out rather than crashing receivers or the debug dump.

The class holds two parallel lists, dates and values, and treats position i in each as one sample. Right now that pairing is only a hope. The lists are stored exactly as the constructor receives them, and the class says outright that later changes to them show through. Each method then makes its own assumption about the two lengths, and those assumptions do not match.

size() returns dates.size() and nothing else, with a comment saying the values list is expected to be at least as long. The iterator from getMetrics bases hasNext() on iterD alone, while next() advances both iterD and iterV. toString walks the dates with a for-each loop and reads values.get(i++) by index. getTimestamps and getValues each hand back their whole list. None of these checks the other list, so a mismatch breaks each of them in a different way.

Take dates [t1, t2, t3] and values [v1, v2]. Today size() is 3. getMetrics yields (t1, v1) and (t2, v2). Then hasNext() is still true because iterD has t3. next() takes t3 from iterD, and iterV.next() throws NoSuchElementException, having already advanced the date iterator. The receivers drive this iterator in a plain hasNext/next loop, so one short values list aborts a whole set's delivery after part of it has been sent. The KairosDB receiver, for one, turns such a failure into an IllegalStateException. toString is worse, since it is the method someone calls while debugging this very situation. It throws IndexOutOfBoundsException from values.get(2) and prints nothing.

Now reverse it: dates [t1] and values [v1, v2]. Today nothing throws. size() is 1 and getMetrics yields one sample, but getValues() returns both values while getTimestamps() returns one timestamp. A caller that zips those two collections sees a different set of samples than a caller that uses getMetrics.

The rule I want is simple. A sample exists at a position only if both lists have an entry there. Every accessor should honour that rule, so size(), getMetrics, toString, getTimestamps and getValues all describe the same samples.

One alternative is to check the lengths in the constructor and throw IllegalArgumentException. That looks tidy, but it does not fit this class. The lists are live, so they can fall out of step after construction and the check would prove nothing later. It would also turn a set that today delivers its paired samples into a construction failure inside the feeder's loop that builds the sets. Another option is to copy both lists in the constructor and truncate them there. That breaks the documented promise that the set reflects later changes to the lists, which callers may rely on. So the pairing has to be worked out when each accessor is called.

For size(), the count becomes Math.min(dates.size(), values.size()), with the comment rewritten to say it counts positions present in both lists. For the iterator, hasNext() becomes iterD.hasNext() && iterV.hasNext(). next() checks hasNext() first and throws NoSuchElementException itself when either side is exhausted. That keeps the normal Iterator contract for callers who call next() past the end. It also stops next() from consuming a date before discovering there is no value to go with it. NoSuchElementException needs an import from java.util, next to the existing Iterator and List imports. I keep the list iterators rather than switching to index access, so a LinkedList passed in still walks in linear time, and the fail-fast behaviour on concurrent modification stays as it is. remove() still throws UnsupportedOperationException.

toString currently indexes into values. I route it through getMetrics instead, so the dump prints exactly the pairs a receiver would get and cannot disagree with them later. Dropping the unpaired entries silently from a debug dump would hide the mismatch from the person trying to find it. So when the two sizes differ, toString adds one line after the pairs reporting that unpaired entries were ignored, with both sizes. When the lengths are equal, the output is the same header, details and "date : value" lines as today, with no extra line.

For getTimestamps and getValues, I only want to change the mismatched case. When the lists are the same length, each method still returns the very list it holds, so identity and live behaviour stay as today. When one list is longer, that method returns subList(0, other.size()), a view of the leading paired part. I write this as a comparison and do not call subList(0, size()) every time. Wrapping an equal-length list in a sublist view would make the returned collection throw ConcurrentModificationException after any later structural change to the backing list, and that would be a regression for callers who hold on to it today. The javadoc on both methods says the trimmed result is a view taken at the time of the call.

Then the comments. The file header says getMetrics pairs the lists by position; it now also needs to say that only positions present in both lists count, and that every accessor follows this. The constructor's javadoc for dates and values should say they are expected to be the same length and that surplus entries of the longer one are ignored. The getMetrics javadoc currently describes the throwing behaviour and that extra values are ignored. That becomes false, so it now says the iterator stops at the end of the shorter list. The comment above the toString loop says it needs the same length rule as getMetrics; it is replaced by one that says it goes through getMetrics.

Running the examples again under the new code: with dates [t1, t2, t3] and values [v1, v2], size() is 2. getMetrics yields (t1, v1) and (t2, v2), then hasNext() is false. A further next() throws NoSuchElementException without touching either iterator. getTimestamps() returns [t1, t2], getValues() returns the values list itself, and toString prints two pairs plus the unpaired note with sizes 3 and 2. With dates [t1] and values [v1, v2], size() is 1, getValues() returns [v1], getTimestamps() returns the dates list itself, and the dump shows one pair and the note.

Edge cases. Both lists empty gives size() 0, an iterator with no elements, both original lists returned, and no note. One empty list and one non-empty gives size() 0, no samples, and the non-empty list trimmed to an empty view. If a list changes while an iterator is open, the behaviour is whatever listIterator gives today, fail-fast where the list supports it. getCounterName, getStatType, getInstanceId, getId and getInterval are not part of this.

For the receivers, nothing changes when the lengths match. That is the normal case, and it is probably how the feeder builds these sets. When they do not match, the receivers now get the paired samples and finish normally, where today they either abort partway or, in the other direction, are not affected at all. No stored format or protocol is involved. The counter name, moref and timestamp strings are passed through untouched.

A test should build sets with equal, shorter-values and longer-values lists, and check that size() equals the number of elements getMetrics yields in each case. It should check that next() after exhaustion throws NoSuchElementException, and that getTimestamps and getValues have size() elements each. It should check that toString completes and contains the note only when the sizes differ. One more case should pin that, with equal lengths, getTimestamps and getValues return the same list instances that were passed to the constructor.

@@ -2,8 +2,10 @@
  * Wraps one performance counter's samples for a managed object: counter info, metric id, sample
  * interval, and parallel lists of timestamp and value strings. Callers read the counter name, unit
  * key and instance from the vSphere objects. They walk the samples through getMetrics, which pairs
- * the two lists by position. The lists are kept as passed in, so the set reflects later changes to
- * them.
+ * the two lists by position. Only positions present in both lists form a sample: when one list is
+ * longer than the other, its extra entries are left out of size, getMetrics, getTimestamps,
+ * getValues and toString alike. The lists are kept as passed in, so the set reflects later changes
+ * to them.
  */
 package com.vmware.vcloud.statsfeeder.cassandra;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PerfMetricSet {
 
@@ -29,8 +32,9 @@
     * @param counterInfo PerformanceManager.CounterInfo of the stats
     * @param perfMetricId PerformanceManager.MetricId of the perf metric
     * @param interval Interval of time between samples
-    * @param dates List with the dates the values were retrieved on
-    * @param values List with the values
+    * @param dates List with the dates the values were retrieved on; expected to be as long as values,
+    *           surplus entries of the longer list are ignored
+    * @param values List with the values, paired with dates by position
     */
    public PerfMetricSet(String moref, PerformanceManager.CounterInfo counterInfo,
          PerformanceManager.MetricId perfMetricId, int interval, List<String> dates, List<String> values) {
@@ -58,17 +62,32 @@
       return pci.getUnitInfo().getKey();
    }
 
+   /**
+    * Returns the timestamps that have a matching value. When dates is longer than values, this is a
+    * view of the leading paired part of dates taken at the time of the call; otherwise it is dates.
+    */
    public Collection<String> getTimestamps() {
+      if (dates.size() > values.size()) {
+         return dates.subList(0, values.size());
+      }
       return dates;
    }
 
+   /**
+    * Returns the values that have a matching timestamp. When values is longer than dates, this is a
+    * view of the leading paired part of values taken at the time of the call; otherwise it is values.
+    */
    public Collection<String> getValues() {
+      if (values.size() > dates.size()) {
+         return values.subList(0, dates.size());
+      }
       return values;
    }
 
    public int size() {
-      // Counts timestamps only; the values list is expected to be at least as long.
-      return dates.size();
+      // Counts only the positions present in both lists, which is the number of samples getMetrics
+      // yields.
+      return Math.min(dates.size(), values.size());
    }
 
    public class PerfMetric {
@@ -92,9 +111,9 @@
    }
 
    /**
-    * Each call returns a fresh iterator over both lists. hasNext checks only the dates, so a
-    * values list shorter than the dates makes next throw NoSuchElementException, and any extra
-    * values are ignored.
+    * Each call returns a fresh iterator over both lists. It stops at the end of the shorter list, so
+    * every sample it returns has both a timestamp and a value; surplus entries of the longer list
+    * are ignored.
     */
    public Iterator<PerfMetric> getMetrics() {
       return new Iterator<PerfMetric>() {
@@ -103,11 +122,15 @@
 
          @Override
          public boolean hasNext() {
-            return iterD.hasNext();
+            return iterD.hasNext() && iterV.hasNext();
          }
 
          @Override
          public PerfMetric next() {
+            // Checks both sides first, so a missing value never consumes a date.
+            if (!hasNext()) {
+               throw new NoSuchElementException();
+            }
             return new PerfMetric(iterD.next(), iterV.next());
          }
 
@@ -146,11 +169,15 @@
       sb.append("Interval: ").append(getInterval()).append("\n");
 
       sb.append("----------------- Values --------------------\n");
-      int i = 0;
-      // Pairs each date with the value at the same index, which needs the same length rule as
-      // getMetrics.
-      for (String date : dates) {
-         sb.append(date).append(" : ").append(values.get(i++)).append("\n");
+      // Pairs each date with the value at the same position through getMetrics, so the dump shows
+      // exactly the samples that the receivers are handed.
+      for (Iterator<PerfMetric> metrics = getMetrics(); metrics.hasNext();) {
+         PerfMetric metric = metrics.next();
+         sb.append(metric.getTimestamp()).append(" : ").append(metric.getValue()).append("\n");
+      }
+      if (dates.size() != values.size()) {
+         sb.append("Unpaired entries ignored: dates=").append(dates.size()).append(", values=")
+               .append(values.size()).append("\n");
       }
 
       return sb.toString();
